The molten insanium registration spells out the same identifiers over and over. The mod namespace is typed out in full in each of the four deferred registers. The base id "molten_insanium" is repeated across the fluid type, source fluid, flowing fluid, bucket and block. The texture namespace and the "block/molten_" path are duplicated for the still and flowing textures. A typo or a partial rename in any one copy would quietly put an entry under the wrong id and break the pairing and saved worlds. Each identifier should be written once, and every registry id and texture location must stay exactly as it is today.

The class registers one fluid as five linked entries spread over four deferred registers. Every register is created with its own copy of the string "mysticalagricultureimprovements". Every entry is registered with its own literal id: "molten_insanium" three times (fluid type, source fluid, block), plus "molten_insanium_flowing" and "molten_insanium_bucket". The two texture constants each build a ResourceLocation from the other mod's namespace and a path that starts with "block/molten_". None of these copies is checked against the others. The compiler accepts a misspelled namespace or id just as readily as the right one.

This matters more here than in most registration classes because the five entries have to agree. The comment above the registers says the fluid type, fluid and block share one id and only avoid clashing because they live in separate registries. That only holds while the three literals really are identical. If someone later renames the fluid and misses one literal, nothing fails at compile time. The block or the type simply ends up under a different id. Registry ids are also what saved worlds store, so a drifted id shows up as missing blocks or fluids in existing saves, not as an obvious error.

I want each identifier to exist in exactly one place. That means a constant for the mod namespace, one for the texture namespace and one for the base name. The two secondary ids come from the base name plus their suffix. For the textures, a small helper takes the varying part ("still" or "flowing") and builds the location under the texture namespace with the shared "block/molten_" prefix. Nothing about the resulting values may change. The whole point is to make the current ids impossible to let drift, not to pick new ones.

The names need care. MOLTEN_INSANIUM, MOLTEN_INSANIUM_FLOWING, MOLTEN_INSANIUM_TYPE, MOLTEN_INSANIUM_BUCKET and MOLTEN_INSANIUM_BLOCK are public and used elsewhere. The mod's main class calls register(bus), and the game tests read all five handles and cast their values to FlowingFluid, BucketItem and LiquidBlock. All of those keep their names, types and contents. The new constants are private, so nothing outside the class can come to depend on them. I call them MOD_ID, TEXTURE_NAMESPACE and NAME, which fits the short upper-case style the class already uses for its constants.

Initialization order is the one real trap. STILL_TEXTURE and FLOWING_TEXTURE are static fields computed at class load. If they called the helper before the namespace field was set, they would get a null namespace. Here that cannot happen: TEXTURE_NAMESPACE is a static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. I still declare the three string constants above the texture fields so the order reads naturally and stays safe if someone later makes one of them non-constant. The helper itself can sit near the bottom of the class, since calling a static method from a static initializer carries no forward-reference restriction.

Two examples show the values stay the same. Today the bucket is registered with "molten_insanium_bucket" in the "mysticalagricultureimprovements" register, so its full id is mysticalagricultureimprovements:molten_insanium_bucket. Afterwards it is registered with NAME + "_bucket" in a register created with MOD_ID. That concatenates to "molten_insanium_bucket" and gives the same full id. Likewise STILL_TEXTURE today is the other mod's namespace with path "block/molten_still". Afterwards moltenTexture("still") builds the same namespace from TEXTURE_NAMESPACE and the path "block/molten_" + "still", which is again "block/molten_still". The flowing texture works the same way with "flowing".

I considered going one step further and pulling the suffixes "_flowing" and "_bucket" into constants of their own. Each is used exactly once, so a constant would add a name without removing any duplication. Keeping them inline next to NAME makes each registration line read as "the base name, plus what this entry is". I also considered building full ResourceLocations for the ids. DeferredRegister.register takes just the path and adds the register's namespace itself, so that would only add conversions.

The lazy insaniumProperties method and the casts to FlowingFluid and LiquidBlock also look a little awkward. But they are not duplicated identifiers, and changing them touches behaviour: when the shared Properties instance is built, and the declared type of public handles. Changing MOLTEN_INSANIUM to a RegistryObject of FlowingFluid, for instance, would remove a cast but could break any code that holds it as a RegistryObject of Fluid. So I leave all of that alone and keep this change purely about naming.

The comment above the registers needs rewriting because it names the literal id that is going away. I move its substance onto NAME. The type, source fluid and block register under the base name without clashing, because each registry is separate, and the flowing fluid and bucket append a suffix. That keeps the explanation true and puts it where the shared id now lives. The class javadoc still correctly describes which textures are reused and that only the tint differs, so it stays as it is. The file's header comment speaks of entries under the mod namespace, which also remains true.

For the helper I give a short javadoc naming the path it produces, with "block/molten_still" as the example. That way a reader does not have to work out the concatenation to know which texture it points at. I deliberately make it take only the varying suffix, not a full path. The shared prefix is part of the duplication being removed, and a helper that took the full path would just move the repetition into its call sites.

The edge case worth naming is a rename. With the constants in place, renaming the fluid means changing NAME once, and all five ids follow together, which is the point. The flip side is that editing NAME changes the id under which saved worlds store the fluid, block and bucket. That is a data migration, not a refactor, and nobody should do it casually. The constant's comment already says the entries register under it, which should make that clear to whoever touches it.

A test should pin the ids, so that this refactor and any later one cannot shift them unnoticed. The existing game tests already fetch all five entries. A sharp addition would check, through the forge registries, that the type, source fluid and block have the path "molten_insanium" and the flowing fluid and bucket have "molten_insanium_flowing" and "molten_insanium_bucket", all in the mod namespace. A client-side check that the type's extension still reports the namespace and path "block/molten_still" and "block/molten_flowing" would cover the texture helper.

Overall the change touches the constant declarations and register creation at the top, the five register calls, and one new private helper before the constructor. Every public handle, every registry id, every texture location and the lazy properties logic behave exactly as before.

@@ -35,25 +35,32 @@
  * MysticalAgradditions's `molten_still`/`molten_flowing` textures; only the tint differs.
  */
 public final class ModFluids {
-    private static final ResourceLocation STILL_TEXTURE = new ResourceLocation("mysticalagradditions", "block/molten_still");
-    private static final ResourceLocation FLOWING_TEXTURE = new ResourceLocation("mysticalagradditions", "block/molten_flowing");
+    /** Namespace of every entry registered here. */
+    private static final String MOD_ID = "mysticalagricultureimprovements";
+    /** Namespace the reused molten textures live under. */
+    private static final String TEXTURE_NAMESPACE = "mysticalagradditions";
+    /**
+     * Base id of the fluid. The fluid type, source fluid and block all register under it without
+     * clashing, since each lives in a separate registry; the flowing fluid and the bucket append a
+     * suffix to it.
+     */
+    private static final String NAME = "molten_insanium";
+
+    private static final ResourceLocation STILL_TEXTURE = moltenTexture("still");
+    private static final ResourceLocation FLOWING_TEXTURE = moltenTexture("flowing");
     /** ARGB tint applied to the molten textures. */
     private static final int INSANIUM_COLOR = 0xFF960CF2;
 
-    /**
-     * The fluid type, fluid and block all use the id molten_insanium without clashing, since each
-     * lives in a separate registry.
-     */
-    private static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "mysticalagricultureimprovements");
+    private static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
 
-    private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "mysticalagricultureimprovements");
+    private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, MOD_ID);
 
-    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "mysticalagricultureimprovements");
+    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mysticalagricultureimprovements");
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /** The fluid's stats and sounds; textures and tint come from {@code initializeClient} below. */
-    public static final RegistryObject<FluidType> MOLTEN_INSANIUM_TYPE = FLUID_TYPES.register("molten_insanium", () -> new FluidType(FluidType.Properties.create()
+    public static final RegistryObject<FluidType> MOLTEN_INSANIUM_TYPE = FLUID_TYPES.register(NAME, () -> new FluidType(FluidType.Properties.create()
             .density(2000)
             .viscosity(10000)
             .temperature(1000)
@@ -87,21 +94,21 @@
      * Both suppliers run during registration, not at class load, and receive the same Properties
      * instance from insaniumProperties.
      */
-    public static final RegistryObject<Fluid> MOLTEN_INSANIUM = FLUIDS.register("molten_insanium", () -> new ForgeFlowingFluid.Source(insaniumProperties()));
-    public static final RegistryObject<Fluid> MOLTEN_INSANIUM_FLOWING = FLUIDS.register("molten_insanium_flowing", () -> new ForgeFlowingFluid.Flowing(insaniumProperties()));
+    public static final RegistryObject<Fluid> MOLTEN_INSANIUM = FLUIDS.register(NAME, () -> new ForgeFlowingFluid.Source(insaniumProperties()));
+    public static final RegistryObject<Fluid> MOLTEN_INSANIUM_FLOWING = FLUIDS.register(NAME + "_flowing", () -> new ForgeFlowingFluid.Flowing(insaniumProperties()));
 
     /**
      * MOLTEN_INSANIUM is passed as a RegistryObject supplier, so the bucket looks up its fluid
      * lazily instead of needing it to exist first.
      */
-    public static final RegistryObject<Item> MOLTEN_INSANIUM_BUCKET = ITEMS.register("molten_insanium_bucket",
+    public static final RegistryObject<Item> MOLTEN_INSANIUM_BUCKET = ITEMS.register(NAME + "_bucket",
             () -> new BucketItem(MOLTEN_INSANIUM, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
 
     /**
      * The cast is needed because MOLTEN_INSANIUM is typed as a plain Fluid; it holds a
      * ForgeFlowingFluid.Source, so the cast succeeds.
      */
-    public static final RegistryObject<Block> MOLTEN_INSANIUM_BLOCK = BLOCKS.register("molten_insanium", () -> new LiquidBlock(() -> (FlowingFluid) MOLTEN_INSANIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
+    public static final RegistryObject<Block> MOLTEN_INSANIUM_BLOCK = BLOCKS.register(NAME, () -> new LiquidBlock(() -> (FlowingFluid) MOLTEN_INSANIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
 
     // Built lazily on first use and shared by the source and flowing fluids.
     private static ForgeFlowingFluid.Properties MOLTEN_INSANIUM_PROPERTIES;
@@ -120,6 +127,14 @@
         return MOLTEN_INSANIUM_PROPERTIES;
     }
 
+    /**
+     * Location of one of the reused molten textures; {@code kind} is the part after the shared
+     * prefix, so {@code "still"} gives {@code block/molten_still}.
+     */
+    private static ResourceLocation moltenTexture(String kind) {
+        return new ResourceLocation(TEXTURE_NAMESPACE, "block/molten_" + kind);
+    }
+
     private ModFluids() {}
 
     /**
